A splitting failure group keeps whatever list object it is handed for its anchor ids, and its getter hands that same list back out. If a caller builds several groups from one reused list, clearing and refilling it between groups, every group ends up reporting the last group's ids. Any edit to a list obtained from the getter also silently rewrites the group. Each group should keep its own ids: changes to a list passed in or read out through the accessors must not alter the group afterwards. An unset list should still read as null.

Today the class holds `anchorId` as a plain `ArrayList<Integer>`. `setAnchorId` stores the reference it is given, and `getAnchorId` returns the stored reference. The comments say so openly: the setter keeps "the reference, not a copy", and the field comment warns that edits by a caller show up in the group. Saying so does not make it safe, and for this class it is a real hazard rather than a style point.

These groups are not used alone. `SplittingFailure` keeps an `ArrayList<SplittingFailureGroup>`, so a report can hold several groups side by side. The obvious way to fill them is a loop that collects a group's ids into a working list, hands it to `setAnchorId`, then clears that list and starts on the next group. With the current setter every group then points at the same list object, and when the loop ends they all report whatever the last group collected. Nothing fails loudly; the PDF just shows the wrong anchors against each group's loads and eccentricities.

Here is a concrete case. A caller fills a list L with 1 and 2, calls `setAnchorId(L)`, then calls `L.clear()` and `L.add(3)` to build the next group. Under the current lines `getAnchorId()` on the first group now returns [3], because the group and the caller share L. Under the new lines it returns [1, 2], since the group stored its own copy at the moment of the call. The same applies on the way out. A caller that does `getAnchorId().add(9)`, perhaps only to build a display list, currently puts 9 into the group's ids. With the new getter the group keeps [1, 2] and the 9 exists only in the caller's copy.

I copy on input and on output. Copying only in the setter would fix the reuse-in-a-loop case. The getter would still expose the internal list, though, and any holder of it could change the group without going through the setter. Copying only in the getter leaves the first case broken. Both directions are needed before the group can be said to own its ids.

I also considered returning an unmodifiable view from the getter. The declared return type is `ArrayList<Integer>`, and an unmodifiable wrapper is not an `ArrayList`, so that would change the signature other files compile against. A fresh `new ArrayList<Integer>(anchorId)` keeps the type and lets a caller treat the result as a scratch list, which matches what callers can do today. The element type is `Integer`, which is immutable, so a shallow copy is enough. No element can be changed behind the group's back.

Null needs care because the header promises that object fields stay null until a caller sets them. The setter therefore stores null when given null instead of trying to copy it, and the getter returns null when nothing is stored instead of inventing an empty list. A caller that currently checks `getAnchorId() == null` to mean "no ids yet" sees exactly the same thing. Passing null to the setter still resets the ids to unset, as it does today.

One thing the accessors cannot cover is the field itself. `anchorId` is public, like every other field here, and other code may read or write it directly. I leave it public and keep its name, since removing access could break callers. The field comment now says that direct field access still works on the stored list itself, and that the copying guarantee only holds through the getter and setter. It is still worth checking whether any code uses `getAnchorId()` to add ids to a group in place. Such code would probably be relying on the old aliasing and would need to switch to building a list and calling `setAnchorId`. The getter comment points there.

The comments that this change makes false have to be fixed. The field comment that says the getter hands out the stored list goes. So does the setter comment that says it keeps the reference. The class header gets one more sentence saying the anchor id list is copied through its accessors, so the summary at the top stays accurate. The nested `TensSplFailVal` is still stored by reference. I do not know its structure, so I cannot copy it correctly here, and the header does not claim otherwise.

The rest of the class stays exactly as it is. The doubles, including `betansplit` with its note that it is stored as given, keep their plain getters and setters. The order of the members does not change, and no new imports are needed, because `ArrayList` is already imported and its copy constructor is standard.

A test should pin down four things. First, after `setAnchorId(list)`, changing `list` leaves `getAnchorId()` unchanged. Second, changing the list returned by `getAnchorId()` leaves a second call unchanged. Third, two calls to `getAnchorId()` return equal lists that are different objects. Fourth, a fresh group and a group given null both return null. A test of the loop scenario, with two groups built from one cleared-and-refilled list, is the case that matters most to a report, so it deserves its own test.

@@ -3,7 +3,8 @@
  * each also reachable through a getter and setter pair. No method computes or checks anything.
  * Every number stays at 0.0 and both object fields stay null until a caller sets them. The nested
  * SplittingFailureValues is a separate object that has to be created and attached through
- * setTensSplFailVal.
+ * setTensSplFailVal. The anchor id list is copied whenever it passes through its getter or
+ * setter, so a caller's list and this group never share later edits.
  */
 package muc.pdfengine.entities;
 
@@ -17,8 +18,10 @@
 
 	public double acn;
 	/**
-	 * Integer ids belonging to this group; null until set, and the getter hands out the stored
-	 * list itself, so edits by a caller show up here.
+	 * Integer ids belonging to this group; null until set. The accessors copy the list in both
+	 * directions, so a list passed to or returned from them can be changed or reused by the
+	 * caller without touching this group's ids. Code that reaches this field directly still
+	 * works on the stored list itself.
 	 */
 	public ArrayList<Integer> anchorId;
 	public double gcdxp;
@@ -51,16 +54,28 @@
 		this.acn = acn;
 	}
 
+	/**
+	 * Returns a fresh copy of this group's ids, or null if none were set. Changing the returned
+	 * list does not change the group; use setAnchorId to replace the ids.
+	 */
 	public ArrayList<Integer> getAnchorId() {
-		return anchorId;
+		if (anchorId == null) {
+			return null;
+		}
+		return new ArrayList<Integer>(anchorId);
 	}
 
 	/**
-	 * Keeps the reference, not a copy, so later changes to the passed list change this group's
-	 * ids.
+	 * Stores a copy of the passed ids, so a caller can clear or refill its own list afterwards,
+	 * for example when building several groups in a loop, without changing this group. Passing
+	 * null clears the ids back to the unset state.
 	 */
 	public void setAnchorId(final ArrayList<Integer> anchorId) {
-		this.anchorId = anchorId;
+		if (anchorId == null) {
+			this.anchorId = null;
+		} else {
+			this.anchorId = new ArrayList<Integer>(anchorId);
+		}
 	}
 
 	public double getGcdxp() {
